The ticker moves on to its next text even while a finger is resting on it, so a title can slide away under someone who is reading or tapping it. While the ticker is pressed, the text on show should stay put. After release, the rotation should carry on by itself from that text.

Each run of next checks only that textList is not empty, then sets currentId to (currentId + 1) % textList.size(), fills the hidden child and switches to it. Nothing there asks whether the view is being touched. A tick that lands between finger down and finger up therefore swaps the title mid-press. StudyNewFragment sets an item click listener on this ticker, so a press is a normal way to use it. The click probably reports whatever currentId holds at release, in which case such a tap would open a different item from the one that was touched.

The view already knows its pressed state, so I ask isPressed() at the moment of the tick and skip the advance if it is true. The alternative is to remove the pending post on finger down and put it back on finger up. That would need a record of whether the ticker was running at all, or a release could restart one that had been stopped. Leaving the repeating post alone avoids this: a held run changes no text and simply comes round again after stillTime.

One case must not be held. When currentId is -1, no text of the present list has been shown yet, so keeping still would leave a blank or outdated line. The hold therefore applies only from index 0 upwards. The header comment says that each run advances currentId, which stops being true, so it needs the exception.

Take three texts with currentId at 1 and a finger down when the tick arrives. Today currentId becomes 2 and the third text slides in; with the hold it stays 1, and the first tick after release moves it to 2. With currentId at -1 and a finger down, both give 0. A test should pin down both cases by calling setPressed(true) and letting a tick pass, then releasing and checking that the next text follows. The wait after release is whatever remains of the current interval, so it can be short; I accept that for the simplicity.

@@ -1,7 +1,9 @@
 /*
  * Cycles through a list of strings on one line, sliding each new text up into place. A main-looper
  * Handler reposts the next Runnable every stillTime ms. Each run advances currentId through
- * textList with wrap-around, writes the text into the hidden child and switches to it. makeView
+ * textList with wrap-around, writes the text into the hidden child and switches to it. A run that
+ * finds the ticker pressed leaves the text on show where it is and only reposts, so the rotation
+ * goes on from there after the release. makeView
  * reads textSize, padding and textColor only when the factory first creates the children, so
  * setText must come before startAutoScroll for its style to apply. startAutoScroll and
  * stopAutoScroll add and remove the repeating post, and detaching from the window also removes it.
@@ -50,7 +52,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
+            // A text must not slide away under the finger that is on it. At -1 no text of this
+            // list is on show yet, so there is nothing to hold and the first one still appears.
+            boolean held = currentId >= 0 && isPressed();
+            if (!held && !textList.isEmpty()) {
                 // With 3 texts, 2 wraps to 0; from -1 the first run shows index 0.
                 currentId = (currentId + 1) % textList.size();
                 // written into the child about to be shown, then shown
